The engineer picker shows every engineer of the logged-in user's store around the visit date as one long list sorted by code. In a store with many engineers, the user has to scroll through all of them to find the one they want. The picker should have a search field above the list. Typing part of an engineer's name or code should narrow the list as the user types, ignoring case and surrounding spaces, and clearing the field should bring back the full list. Picking an engineer from a narrowed list must return exactly the engineer tapped, with the same extras and result code 16 as today.

Today initComponents runs a single query through findAllByWhere. It excludes the logged-in engineer's own SE_CD and keeps rows that either leave this store after the visit date or joined it before. The result is sorted by SE_CD ascending and handed straight to an ArrayListAdapter. The list is the only control on the screen. Nothing in the activity lets the user narrow it, and onClick has an empty switch. Finding one engineer among dozens means scrolling by eye through names and bracketed codes.

The wanted behaviour is a live filter. A field sits at the top of the list, and as the user types, the visible rows shrink to those whose SE_NM or SE_CD contains the typed text. Matching ignores case, and leading and trailing spaces are trimmed. An empty field shows everything, as today.

I want to leave the query alone. Re-querying the database with a LIKE clause on every keystroke would pull user-typed text into the string-built where-clause. It would also mean more round trips for a list that is already fully loaded. The query result is small and already in memory, so filtering in Java over that result is simpler and fast enough. I keep two lists. allList holds everything the query returned, and dataList holds what is currently shown. dataList becomes a fresh ArrayList copied from allList, because the filter has to clear and refill it. The list returned by findAllByWhere may not be safe to mutate, and it has to stay intact as the source for later filters.

The adapter is built over dataList. The existing click comment says that is the same list, so the adapter probably keeps a reference to it rather than a copy. A new applyFilter method clears dataList, adds each model from allList that matches, and calls adapter.notifyDataSetChanged(). ArrayListAdapter is an adapter handed to setAdapter, so it probably extends BaseAdapter and has that method; this still has to be checked against the library. A small static contains helper lowercases a possibly null value with Locale.ROOT and tests it against the already lowercased key. A row with a missing name can then still match on its code and never throws. I use Locale.ROOT so lowercasing does not change with the device language.

The layout cannot get a new view from here without touching resources, so I create the EditText in code. I add it as a list header with addHeaderView(searchEdit, null, false). The false makes the header non-selectable, so tapping the field does not count as a row click. The header must be added before listView.setAdapter(adapter), since older platform versions reject header views added after an adapter is set. That is why it goes right after the findViewById line. I make it single-line so the enter key does not grow it. A TextWatcher is registered after the adapter is set. Its afterTextChanged passes the current text to applyFilter, and the other two callbacks stay empty.

The header shifts positions. onItemClick currently indexes dataList with position directly. Once a header is in place, position 0 is the search field and the first engineer is at 1. The existing comment about positions becomes false and must be rewritten. I subtract listView.getHeaderViewsCount() from position to get the index into dataList. Because the header is not selectable, a click on it should not arrive. Still, I return early if the index is below zero or not below dataList.size(), rather than sending back the wrong engineer or crashing. The chosen model is read once into a local, and the same two extras, assume_code and assume_nm, are put on the intent with result code 16, as before. Callers that start the activity through IntentUtil with setClass and read those extras see no difference.

Here is an example. Say the query returns two rows, E001 with name Tanaka and E002 with name Sato. With the present lines there is no header, the rows sit at positions 0 and 1, and tapping position 1 returns E002 and Sato. With the new lines and an empty field, the header is at 0, Tanaka at 1 and Sato at 2. Tapping position 2 gives index 1 and returns E002 and Sato, the same row the user touched.

Now the user types " SA ". The key becomes "sa" after trimming and lowercasing. Tanaka lowercases to "tanaka", which does not contain "sa", and its code "e001" does not either. Sato becomes "sato", which does, so dataList holds only E002. Tapping position 1 gives index 0 and returns E002. Typing "e00" matches both rows through their codes and keeps them in SE_CD order, because the filter walks allList in query order. Clearing the field gives an empty key, and every row comes back.

Order matters beyond that example. Since applyFilter only copies matching elements from allList in sequence, the sort from the query is preserved in every narrowed view. I do not want filtering to reorder the list, because users are used to codes ascending.

There are edge cases. If nothing matches, dataList is empty and the list shows only the search field. That is acceptable feedback, and any click index is rejected by the bounds check. If findAllByWhere returned null, copying into a new ArrayList would fail. Today the adapter would be given null directly, which likely fails as well, so I do not add handling that the present code does not have. The field gets no hint text, because there is no existing string resource for one and I do not want to invent a resource id.

The class comment at the top describes the screen. I extend it with a sentence on the search field, so the description stays true. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale, which are all platform or standard library classes. A new field holds the EditText alongside the existing listView, adapter and dataList fields.

A test should pin down several things. Filtering on part of a name, and separately on part of a code, in a different case, shows only matching rows. Surrounding spaces are ignored, and an empty or cleared field restores all rows in SE_CD order. A tap on a narrowed list returns the tapped row's SE_CD and SE_NM with result code 16, which checks the header offset. Tapping with an empty field returns the same engineer the unfiltered list would have returned for that row. A model with a null name is still found by its code.

@@ -2,14 +2,18 @@
  * Lists other engineers from the local database who belong to the logged-in user's warehouse store
  * around the next visit date passed in the intent. Tapping one returns that engineer's code and
  * name to the caller with result code 16. The where-clause is built as a string with quotes
- * escaped by escapeSql, and rows are sorted by SE_CD.
+ * escaped by escapeSql, and rows are sorted by SE_CD. A search field above the list narrows
+ * the shown rows to those whose name or code contains the typed text, ignoring case.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.peldarel.nextdrbr.R;
@@ -19,7 +23,9 @@
 import com.makeapp.android.adapter.ArrayListAdapter;
 import com.makeapp.android.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @ClassName AssumeActivity 
@@ -27,6 +33,8 @@
  */
 public class AssumeActivity extends BaseNextActivity implements View.OnClickListener {
 	private ListView listView;
+	private EditText searchEdit;
+	private List<AssumeAllModel> allList;
 	private List<AssumeAllModel> dataList;
 	private ArrayListAdapter<AssumeAllModel> adapter;
 	@Override
@@ -38,6 +46,10 @@
 	protected void initComponents() {
 		setTitleControlsInfo();
 		listView = (ListView) findViewById(R.id.lst_infomation);
+		// The search field is a non-selectable header; it must be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit, null, false);
 		
 		
 		String ss_cd = NextApplication.getInstance().getLoginUser().getSS_WHS_CD();
@@ -50,7 +62,9 @@
 		String s2 = " (( OLD_SS_CD = '"+escapeSql(ss_cd)+"' AND SS_CDAPPLDATE >  '"+escapeSql(visitTime)+"') OR ";
 		String s3 = " ( NEW_SS_CD = '"+escapeSql(ss_cd)+"' AND SS_CDAPPLDATE <  '"+escapeSql(visitTime)+"')) ";
 		
-		dataList = NextApplication.getDB().findAllByWhere(AssumeAllModel.class, s1+s2+s3, " SE_CD ASC ");
+		allList = NextApplication.getDB().findAllByWhere(AssumeAllModel.class, s1+s2+s3, " SE_CD ASC ");
+		// dataList holds the rows currently shown; allList keeps the full query result.
+		dataList = new ArrayList<AssumeAllModel>(allList);
 		adapter = new ArrayListAdapter<AssumeAllModel>(this, R.layout.item_list_assume,dataList){
 
 			@Override
@@ -62,16 +76,37 @@
 		};
 		
 		listView.setAdapter(adapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search header occupies the first positions, so the index into dataList
+				// (the list the adapter was built over) is offset by the header count.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				AssumeAllModel selected = dataList.get(index);
 				Intent intent = new Intent();
-				// The position indexes dataList directly, since the adapter was built over the
-				// same list.
-				intent.putExtra("assume_code", dataList.get(position).getSE_CD());
-				intent.putExtra("assume_nm", dataList.get(position).getSE_NM());
+				intent.putExtra("assume_code", selected.getSE_CD());
+				intent.putExtra("assume_nm", selected.getSE_NM());
 				// Result code 16 carries assume_code and assume_nm back to the caller.
 				setResult(16, intent);
 				finish();
@@ -87,6 +122,25 @@
 		// Doubling each single quote keeps a value inside its quoted SQL literal, so O'Neil
 		// becomes O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 按名称或代码过滤担当列表
+	 */
+	private void applyFilter(String keyword) {
+		// An empty key shows every row; matching keeps the SE_CD order of allList.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		dataList.clear();
+		for (AssumeAllModel model : allList) {
+			if (key.length() == 0 || contains(model.getSE_NM(), key) || contains(model.getSE_CD(), key)) {
+				dataList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 
